Account changes can only be saved one kind at a time. Name, birth date, time zone, email and password each go out as their own request with their own success callback, and none of them accepts a failure callback. A screen that lets a customer change several things and press save once must chain the requests itself and cannot tell when a later one fails. We want one save that takes any mix of these changes, sends only the ones given, in a safe order, and reports once: the resulting customer, or the error that stopped it. Existing single updates must keep working as they do.

The account part of this facade has five separate operations: updatePassword, updateTimezone, updateEmail, updateBirthDate and updateName. Each one asks the service for an Observable, maps the "customer" member of the response through a CustomerJsonMapper, and passes the result with a single Action1 to call.start. That suits a screen that changes exactly one thing. It gives no help to a screen that changes several.

The cause is that building the request and starting it happen in the same method body. The mapped Observable is a local variable that is handed straight to call.start, so nothing outside the method can combine it with another one. A caller who wants two changes has to start two independent requests, or start the second from inside the first one's callback.

Both workarounds are poor. Started together, the two responses may arrive in either order, and the customer in one of them may predate the other change. Nested, the chain has no failure path: these methods pass only a success action to call.start, so a refused second step gives the caller nothing to react to. The screen cannot distinguish a finished save from one that stopped halfway.

So I first separate building from starting. Each update gets a private helper that returns the mapped Observable: passwordUpdate, timezoneUpdate, emailUpdate, birthDateUpdate and nameUpdate. The public methods keep their signatures and become one call.start on the matching helper. The service arguments, the tags such as "change_name", and the mapping carry over as they are, so a caller of updateName or updateEmail gets what it gets today.

On top of that sits saveCustomer, which takes a CustomerChanges object, a success action and an error action. CustomerChanges has one method per kind of change, and each takes the same values in the same order as the corresponding update method. I prefer this to one long parameter list. Twelve loose parameters, most of them null on a typical call, would be easy to misplace. Null would also be ambiguous, because the birth date parts are boxed Integers and may be null on purpose.

The requests run one after another through Observable.concat, and last keeps only the final response. Zipping them would be the obvious alternative, but it subscribes to all of them at once, and then no single response is certain to contain every change. In sequence, each update starts only after the previous one completes, so the final customer should reflect all of them. The cost is that the waiting times add up, which is acceptable for a save of at most five small requests.

Order matters most for the credentials. The email change sends the customer's password along with the new address, and the password change sends the current one. If the password went first, an email change carrying the old password would probably be refused. I therefore fix the order inside CustomerChanges as name, birth date, time zone, email, password. The order in which a caller fills the object has no influence, so nobody has to know this rule to get it right.

Take a caller who wants the name "A" "B" and time zone 5. Under the present lines that is updateName("A", "B", callback) plus updateTimezone(5, callback): two requests, and the callback runs once for each success. With saveCustomer and changes holding name("A", "B") and timezone(5), "change_name" goes first and "change_timezone" follows when it completes. The success action runs once, with the customer from the time zone response.

Now take changes where password("old", "new", "new") is set before email("x", "x", "old"). The email request still goes first, carrying "old" while that is still the valid password, and the password request follows. With separate calls today, a caller who issues them in the order the fields were filled in would send "old" after the password had already become "new".

Failure follows from concat. If the second of three updates fails, the third is never subscribed, last emits nothing, and the error action receives the Throwable. The first update has already been accepted by the server at that point, and I do not try to undo it. There is no transaction to lean on, and sending old values back could fail too. The comment on saveCustomer says this plainly, so that a screen knows to reload the customer after an error.

Empty changes need their own answer. With no updates, last would signal a NoSuchElementException, which would turn pressing save on an untouched form into an error. Instead saveCustomer hands both actions to the existing getCustomer and returns. The caller still gets one customer or one error, and no update request is sent.

CustomerChanges holds the Observables themselves, not the raw values. This keeps it short, and setting the same part twice simply replaces the earlier request, so name("A", "B") followed by name("C", "D") sends only the second. The service is consulted when a part is set, so init must have run by then, and the class comment says so. I rely on the service's Observables doing no work until they are subscribed, which is how such REST adapters normally behave, though it is still worth checking here.

Little else has to change. I need an import for java.util.Arrays, since the fixed order is written as one list from which unset parts are skipped. The comments that explain the tags move with the code into the helpers, and the one that refers to updatePassword now points at passwordUpdate. The header comment describes how requests reach the calls, so it gains a sentence about saveCustomer sending several requests and reporting once.

Tests should use a fake service that records its subscriptions. They should pin down that only the parts that were set are sent, that email precedes password whatever the filling order, that success is reported once with the last response, and that a failure in the middle stops the rest and reaches the error action. An empty save should deliver the fetched customer without any update. For the five existing methods, it is enough to check that the service still receives the same arguments and tag, and that the callback gets the mapped customer.

@@ -4,7 +4,8 @@
  * fields that every other method reads. Each method builds an Observable from a NetworkService
  * method, sometimes maps the raw JSON into a model, and hands it with its callbacks to the
  * matching Call's start or hiddenStart. Deal listings go through searchCall and searchService; the
- * other requests go through call and service.
+ * other requests go through call and service. saveCustomer sends several requests one after
+ * another and reports the outcome once.
  */
 package com.telvovel.opcart.commons.legacy.facades;
 
@@ -48,6 +49,7 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -230,45 +232,130 @@
 
     public static void updatePassword(String currentPassword, String user_password, String password_confirmation,
                                       Action1<Customer> callback) {
+        call.start(passwordUpdate(currentPassword, user_password, password_confirmation), callback);
+    }
+
+    private static Observable<Customer> passwordUpdate(String currentPassword, String user_password,
+                                                       String password_confirmation) {
         // The "change_password" tag goes with the fields. The response is read from its "customer"
-        // member, as in the other update methods below.
-        Observable<Customer> updatePassword = service.updatePassword(currentPassword,
+        // member, as in the other update requests below.
+        return service.updatePassword(currentPassword,
                 user_password,
                 password_confirmation,
                 "change_password").map(jsonObject -> new CustomerJsonMapper().fromJson(jsonObject, "customer"));
-        call.start(updatePassword, callback);
     }
 
     public static void updateTimezone(int timezoneId, Action1<Customer> callback) {
-        // Same pattern as updatePassword, with the "change_timezone" tag.
-        Observable<Customer> updateTimezone = service.updateTimezone(timezoneId, "change_timezone").map(
+        call.start(timezoneUpdate(timezoneId), callback);
+    }
+
+    private static Observable<Customer> timezoneUpdate(int timezoneId) {
+        // Same pattern as passwordUpdate, with the "change_timezone" tag.
+        return service.updateTimezone(timezoneId, "change_timezone").map(
                 jsonObject -> new CustomerJsonMapper().fromJson(jsonObject, "customer"));
-        call.start(updateTimezone, callback);
     }
 
     public static void updateEmail(String user_email, String user_email_confirmation, String user_password,
                                    Action1<Customer> callback) {
+        call.start(emailUpdate(user_email, user_email_confirmation, user_password), callback);
+    }
+
+    private static Observable<Customer> emailUpdate(String user_email, String user_email_confirmation,
+                                                    String user_password) {
         // Same pattern, with the "change_email" tag. The password is sent with the new address and
         // its confirmation.
-        Observable<Customer> updateEmail = service.updateEmail(user_email, user_email_confirmation,
+        return service.updateEmail(user_email, user_email_confirmation,
                 user_password, "change_email").map(jsonObject -> new CustomerJsonMapper().fromJson(jsonObject, "customer"));
-        call.start(updateEmail, callback);
     }
 
     public static void updateBirthDate(Integer birth_year, Integer birth_month, Integer birth_day,
                                        Action1<Customer> callback) {
+        call.start(birthDateUpdate(birth_year, birth_month, birth_day), callback);
+    }
+
+    private static Observable<Customer> birthDateUpdate(Integer birth_year, Integer birth_month,
+                                                        Integer birth_day) {
         // Birth date parts are boxed Integers, so a caller can pass null for any of them.
-        Observable<Customer> updateBirthDate = service.updateBirthDate(birth_year, birth_month, birth_day,
+        return service.updateBirthDate(birth_year, birth_month, birth_day,
                 "change_birthday").map(jsonObject -> new CustomerJsonMapper().fromJson(jsonObject, "customer"));
-        call.start(updateBirthDate, callback);
     }
 
     public static void updateName(String first_name, String last_name,
                                   Action1<Customer> callback) {
+        call.start(nameUpdate(first_name, last_name), callback);
+    }
+
+    private static Observable<Customer> nameUpdate(String first_name, String last_name) {
         // Same pattern, with the "change_name" tag.
-        Observable<Customer> updateName = service.updateName(first_name, last_name,
+        return service.updateName(first_name, last_name,
                 "change_name").map(jsonObject -> new CustomerJsonMapper().fromJson(jsonObject, "customer"));
-        call.start(updateName, callback);
+    }
+
+    /**
+     * Sends every change that was set, one request after another, and calls back once with the
+     * customer from the last response. The first failure stops the remaining requests and goes to
+     * errorCall. Changes sent before it stay saved, so reload the customer after an error.
+     */
+    public static void saveCustomer(CustomerChanges changes, Action1<Customer> callback,
+                                    Action1<Throwable> errorCall) {
+        List<Observable<Customer>> updates = changes.inSendingOrder();
+        if (updates.isEmpty()) {
+            // Nothing to send, so the caller gets the customer as it is now.
+            getCustomer(callback, errorCall);
+            return;
+        }
+        // concat starts each request only when the one before it has completed, so the last
+        // response is the one that follows all the changes.
+        Observable<Customer> savedCustomer = Observable.concat(Observable.from(updates)).last();
+        call.start(savedCustomer, callback, errorCall);
+    }
+
+    /**
+     * The changes for one saveCustomer call. A part that is not set is not sent, and setting a
+     * part again replaces its earlier values. init must run before any part is set.
+     */
+    public static class CustomerChanges {
+        private Observable<Customer> name;
+        private Observable<Customer> birthDate;
+        private Observable<Customer> timezone;
+        private Observable<Customer> email;
+        private Observable<Customer> password;
+
+        public CustomerChanges name(String first_name, String last_name) {
+            name = nameUpdate(first_name, last_name);
+            return this;
+        }
+
+        public CustomerChanges birthDate(Integer birth_year, Integer birth_month, Integer birth_day) {
+            birthDate = birthDateUpdate(birth_year, birth_month, birth_day);
+            return this;
+        }
+
+        public CustomerChanges timezone(int timezoneId) {
+            timezone = timezoneUpdate(timezoneId);
+            return this;
+        }
+
+        public CustomerChanges email(String user_email, String user_email_confirmation, String user_password) {
+            email = emailUpdate(user_email, user_email_confirmation, user_password);
+            return this;
+        }
+
+        public CustomerChanges password(String currentPassword, String user_password, String password_confirmation) {
+            password = passwordUpdate(currentPassword, user_password, password_confirmation);
+            return this;
+        }
+
+        private List<Observable<Customer>> inSendingOrder() {
+            List<Observable<Customer>> updates = new ArrayList<>();
+            // The password goes last, because the email change is sent with the current one.
+            for (Observable<Customer> update : Arrays.asList(name, birthDate, timezone, email, password)) {
+                if (update != null) {
+                    updates.add(update);
+                }
+            }
+            return updates;
+        }
     }
 
     // is primary
